Registering an ad's layout makes every view inside it open the ad when tapped. An app that places its own control there, such as a close button, loses that control's click handling, and stray taps count as ad clicks. Let callers say which views react to clicks while the impression is still tracked for the whole layout. Existing registration calls must behave as they do now.

Today registerView takes one view and hands it to collectViews with registeredViews as the target, and every view in that set gets this object as its click listener. The caller has no say in which views end up there. An Android view holds a single click listener, so a close button inside the layout has whatever the app set earlier replaced. Registering first and then setting the app's own listener works only until the next call to unregisterViews, because the button is still in the set and probably has its listener cleared with the rest.

The one view passed in plays two roles: it is the thing whose visibility matters for the impression, and it is the root of the clickable area. I want to separate those roles. A second form of registerView takes the layout plus a list of views that should listen, and the one-argument form calls it with null, which means the whole tree. ClickValidator is not a substitute: isClickable takes no view, so it cannot tell a tap on the close button from a tap on the headline, and it runs only after the app's listener has already been replaced.

Take a container holding a headline, an action button and a close button. Now registerView(container) puts four views in the set, and the close button opens the ad. With the new form and a list of just the action button, the set holds one view, and the headline and close button are never touched. Calling registerView(container) still gives four. I add the listed views exactly as given, without walking their children, since otherwise naming the container would pull the close button back in.

A few inputs need a decision. An empty list is not the same as null: nothing listens for clicks, but the layout is still registered for the impression. Null entries are skipped, because a lookup by id gives null when a layout variant lacks that view, and a null in the set would fail once a listener is set on it. A null layout still raises the same IllegalArgumentException after the previous registration is cleared. registerViewWithExtras, which callers use with a container and a map, keeps its signature and gains no list here.

The field comment on registeredViews and the class comment both speak of a whole tree, so they need rewording. A test should pin down that a listed view opens the ad while an unlisted sibling keeps its own listener, that the one-argument form still covers every descendant, that an empty list leaves all listeners alone, and that a null entry does no harm. It should also move from a short list to the whole tree and back, checking that views from the earlier registration stop listening.

@@ -2,10 +2,10 @@
  * Holds one loaded ad and the views that display it. load runs the loader through TaskExecutor,
  * AdLoadListener stores the first returned ad in the ad field, and dispatchResult posts a
  * CallbackTask to notify the load listener. Getters read that ad and return an empty string, null
- * or zero when none is held. registerView makes this object the click listener of a view tree and
- * starts a visibility tracker whose ViewShownListener reports the impression, while clicks pass
- * the optional ClickValidator on their way to ClickHandler. Each instance serves one load; a
- * second load is rejected.
+ * or zero when none is held. registerView makes this object the click listener of a view tree, or
+ * of chosen views only, and starts a visibility tracker whose ViewShownListener reports the
+ * impression, while clicks pass the optional ClickValidator on their way to ClickHandler. Each
+ * instance serves one load; a second load is rejected.
  */
 package com.cmcm.orion.picks.nativead;
 
@@ -50,8 +50,9 @@
      */
     private boolean loadStarted = false;
     /**
-     * Every view in the last registered tree, each given this object as its click listener;
-     * emptied by unregisterViews.
+     * The views that listen for clicks since the last registration, either a whole tree or only
+     * the ones the caller chose, each given this object as its click listener; emptied by
+     * unregisterViews.
      */
     private Set<View> registeredViews = new HashSet<View>();
     /**
@@ -195,14 +196,32 @@
      * 注册可点击的View 及其子View
      */
     public void registerView(View view) {
-        // Clears the previous registration first, so only one view tree listens and the old
-        // tracker is stopped.
+        registerView(view, null);
+    }
+
+    /**
+     * Tracks the impression on view, but listens for clicks only on the given views, so other
+     * controls inside view keep their own listeners. The children of a given view are not added.
+     * Null entries are skipped; an empty list makes nothing clickable, and a null list makes the
+     * whole tree clickable.
+     */
+    public void registerView(View view, List<View> clickViews) {
+        // Clears the previous registration first, so only the views of this one listen and the
+        // old tracker is stopped.
         unregisterViews();
         if (view == null) {
             throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
         }
-        // Every view in the tree, not only the top one, gets this click listener.
-        collectViews(registeredViews, view);
+        if (clickViews == null) {
+            // Every view in the tree, not only the top one, gets this click listener.
+            collectViews(registeredViews, view);
+        } else {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    registeredViews.add(clickView);
+                }
+            }
+        }
         Set<View> clickableViews = registeredViews;
         if (clickableViews != null && clickableViews.size() > 0) {
             for (View clickableView : clickableViews) {
